Paging in the team-leader order list can show the wrong rows and gives the user no clear end state. Load-more ends its animation before the server answers. A page that arrives after a refresh is treated as page 1, so an older page 2 can replace the fresh list. A failed page 1 leaves the refresh spinner running. Once the last page is loaded, pulling up again shows nothing to say that no more orders exist. Each answer should only affect the request that produced it. Each animation should end when its own answer arrives. The footer should say when the list is complete.

Today the fragment tracks paging with two fields, totalPage and nowPageIndex. A refresh sets nowPageIndex to 1 and calls getDataList. A load-more increments nowPageIndex when it is below totalPage and calls getDataList. getDataList takes the page as a string and sends it as "pageNo". Its callbacks never look at which page they were asked for. Every decision in them reads the shared field nowPageIndex instead: whether to show the empty view, whether to clear allList, and whether to step back after a failure.

That works only while exactly one request is outstanding and nothing else moves the field. Nothing guarantees that. The load-more listener calls finishLoadMore right after sending the request, so the layout goes back to idle while page 2 is still in flight. A MessageEvent of type 2 then calls autoRefresh. onRefresh sets nowPageIndex to 1 and fires a page 1 request of its own.

Take totalPage 3. The user pulls up for page 2, and a type 2 message arrives before page 2 answers. If page 1 answers first, allList holds its ten rows. When the old page 2 then answers, its callback sees nowPageIndex == 1 and clears allList. It adds page 2's ten rows, so the screen shows the second ten orders as if they were the first. The comment in onSuccess claims that clearing on page 1 drops rows from earlier responses. In fact it makes the stale response win whenever it arrives last.

The failure path has the same flaw. It decrements nowPageIndex when it is above 1, whatever page failed and whether a refresh has happened since the request was sent.

There are two more visible gaps. onFailure only calls super.onFailure and rolls the page back. It never calls finishRefresh, so a failed page 1 leaves the header spinning unless the base callback ends it, and I doubt the base class knows about this layout. When nowPageIndex has reached totalPage, the load-more branch calls finishRefresh(2000, true), although no refresh is running. It then ends the load-more. The footer never learns that the list is complete, so the user can keep pulling and get nothing back.

My fix has three parts. First, getDataList takes the page as an int and keeps it as the page that callback belongs to. The empty-view check, the clear of allList and the rollback all use that page number instead of the shared field. Second, a counter named requestGeneration goes up in onRefresh. Each call to getDataList captures its current value. A callback that finds a different value knows a refresh has replaced its list, and returns before touching allList, totalPage, nowPageIndex or any animation. Third, a small helper ends the animation that matches the page. Page 1 came from a refresh and gets finishRefresh(success). Later pages came from load-more and get finishLoadMore(success). After a success the helper also calls setNoMoreData(pageIndex >= totalPage), so the footer shows that the list is complete.

I considered a simpler guard: compare the callback's page with nowPageIndex and drop any mismatch. It handles the case above but fails when one refresh overlaps another. After a refresh, a stale page 1 and a fresh page 1 both carry page 1 and cannot be told apart. A generation counter costs one int and tells every case apart. I also considered cancelling the OkHttp call on refresh. This file has no handle to the call, and adding one would mean changing OkHttpHelper, which other screens share. The counter stays inside this fragment.

Once the load-more animation waits for the response, the layout stays in its loading state until the page answers. The immediate finishLoadMore in the load-more listener goes, and its comment is replaced, because that comment describes exactly the behaviour I am removing. The else branch becomes finishLoadMoreWithNoMoreData. That both ends the pull and tells the footer that nothing more is coming, in case a pull gets there before any page has set the flag. The stray finishRefresh(2000, true) goes with it, since no refresh runs in that branch. The example comment above the branch changes too: at page 3 further pulls now show that no more data exists, instead of only ending the animation.

onRefresh calls setNoMoreData(false) before it requests page 1. Otherwise a list that was complete before the refresh would keep refusing load-more even if the server now reports more pages. Page 1's success then sets the flag again from the new totalPage. For the first autoRefresh the call is harmless, because the flag starts cleared.

A stale success returns before any animation call, and that is deliberate. A stale callback means a refresh has started since, so the layout is either refreshing for the newer request or idle. Ending the refresh here would cut short the spinner of the request that actually matters. The failure callbacks bail out the same way on a stale generation. This keeps an old failure from rolling back nowPageIndex after a refresh has already reset it.

On failure the rollback becomes nowPageIndex = pageIndex - 1 for pages above 1. The old code decremented the field when it was above 1. With one load-more at a time the two agree in the normal case: failing on page 3 still leaves nowPageIndex at 2, so the next pull asks for page 3 again. The new form cannot drift, though, if something else has moved the field in the meantime. Page 1 has nothing to step back to, so it is left alone as before. onError keeps its empty-view check on allList.isEmpty(). It now ends the right animation through the helper instead of always calling finishRefresh, which would leave a failed load-more with nothing to end it.

Some behaviour stays as it is. A null dataList still leaves the list, totalPage and visibility untouched. The animation for that page still ends, now through the helper after the null check instead of through finishRefresh before it, and the no-more-data flag is judged against the totalPage already held. The comment about a null dataList ending the animation moves down to where that now happens. The request parameters are unchanged: "mid", "status", "pageNo" as String.valueOf of the page, and "pageSize" fixed at "10". The server sees the same request, and the private signature change touches only the two call sites in this class. The confirm-receipt flow, position and the EvenDyname subscriber do not change. The owning pager still creates this fragment with its no-argument constructor, and that still works.

Some examples under the new code. With totalPage 3, page 2 in flight and a type 2 refresh in between, the stale page 2 sees generation 1 against requestGeneration 2, logs, and returns. With totalPage 1, page 1's success calls finishRefresh(true) and setNoMoreData(true), so the footer says that no more orders exist instead of accepting pulls that do nothing. If page 1 fails through onFailure, finishRefresh(false) stops the header spinner, and nowPageIndex stays 1.

A test should drive the callbacks out of order. Start a page 2 load, trigger a refresh, deliver page 1 and then the old page 2, and check that allList holds only page 1's rows. Another test should fail page 3 and check that nowPageIndex is 2 and the next load-more asks for "3". A third should check that setNoMoreData is true after the last page and false again once a refresh begins.

@@ -76,6 +76,12 @@
      */
     private int totalPage = 1;
     private int nowPageIndex = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * that arrives under an older value belongs to a list that a refresh has already replaced, so
+     * it is dropped instead of being merged into the new one.
+     */
+    private int requestGeneration = 0;
 
     private LinearLayout noDataLinView;
 
@@ -168,7 +174,11 @@
                 position = -1;
                 //刷新页数变为第一页
                 nowPageIndex = 1;
-                getDataList("", String.valueOf(nowPageIndex));
+                // Requests still in flight from before this refresh are now stale.
+                requestGeneration++;
+                // Page 1 decides again whether more pages exist.
+                smartRefreshLayout.setNoMoreData(false);
+                getDataList("", nowPageIndex);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
             }
@@ -178,20 +188,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPage 3, pulls load pages 2 and 3. At page 3, further pulls
-                // only end the load-more animation. The index is raised before the request, and
-                // the failure callbacks lower it again.
+                // Example: with totalPage 3, pulls load pages 2 and 3. Once page 3 has loaded the
+                // footer reports that no more data exists. The index is raised before the request,
+                // and the failure callbacks lower it again.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
-                    getDataList("", String.valueOf(nowPageIndex));
+                    getDataList("", nowPageIndex);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Ends the load-more animation as soon as the request is sent, without waiting
-                    // for the response.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more animation stays until the response for this page arrives, so
+                    // a second pull cannot request the next page while this one is still loading.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(2000, true);//传入false表示刷新失败
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -329,26 +337,31 @@
     /**
      * 获取订单列表
      */
-    private void getDataList(String orderStatus, String pageIndex) {
+    private void getDataList(String orderStatus, int pageIndex) {
+        // Captured so the callbacks can tell whether a refresh has happened since this request.
+        int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         // An empty status is sent for every request. pageSize is fixed at "10", so rows arrive ten
         // per page.
         params.put("status", orderStatus);
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", String.valueOf(pageIndex));
         params.put("pageSize", "10");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.leaderOrderList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
 
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
 
-                // Ends the refresh animation even when dataList is null and nothing else changes.
-                smartRefreshLayout.finishRefresh();
+                // A response from before the latest refresh must not touch the new list.
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "getDataList: 丢弃过期的第" + pageIndex + "页");
+                    return;
+                }
 
                 // A null dataList leaves the list, totalPage and visibility untouched.
                 if (cuiResultBean.dataList != null) {
                     // The empty view is shown only when the first page returns no rows.
-                    if (nowPageIndex == 1 && cuiResultBean.dataList.size() == 0){
+                    if (pageIndex == 1 && cuiResultBean.dataList.size() == 0){
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
                     }else {
@@ -358,35 +371,43 @@
 
                     // The server's totalPage sets the limit that load-more checks.
                     totalPage = cuiResultBean.totalPage;
-                    // Clearing again on page 1 drops rows from any earlier response that arrived
-                    // after onRefresh emptied the list. Example: page 1 gives 10 rows, and page 2
-                    // appends 10 more, for 20.
-                    if (nowPageIndex == 1) {
+                    // Page 1 replaces whatever the list holds. Example: page 1 gives 10 rows, and
+                    // page 2 appends 10 more, for 20.
+                    if (pageIndex == 1) {
                         allList.clear();
                     }
                     allList.addAll(cuiResultBean.dataList);
                     myTuanOrderAllListAdapter.notifyDataSetChanged();
                 }
+                // Ends the animation of this page even when dataList is null and nothing else
+                // changes.
+                finishPageRequest(pageIndex, true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishPageRequest(pageIndex, false);
                 // Steps back so the next pull asks for the same page again. Failing on page 3
-                // leaves nowPageIndex at 2, so the next load-more requests page 3. The guard keeps
-                // the index at 1 or more.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
+                // leaves nowPageIndex at 2, so the next load-more requests page 3. Page 1 has
+                // nothing to step back to.
+                if (pageIndex > 1) {
+                    nowPageIndex = pageIndex - 1;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Unlike onFailure, this callback ends the refresh animation itself before rolling
-                // the page back.
-                smartRefreshLayout.finishRefresh();
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
+                // Like onFailure, this ends the animation of this page before rolling it back.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishPageRequest(pageIndex, false);
+                if (pageIndex > 1) {
+                    nowPageIndex = pageIndex - 1;
                 }
                 // The empty view is shown only when no pages are loaded.
                 if (allList.isEmpty()) {
@@ -398,4 +419,21 @@
     }
 
 
+    /**
+     * Ends the animation that belongs to the page that just answered: page 1 came from a refresh,
+     * every later page from load-more. After a successful page the footer also learns whether
+     * pages remain, so it stops offering load-more once totalPage has been reached.
+     */
+    private void finishPageRequest(int pageIndex, boolean success) {
+        if (pageIndex == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            smartRefreshLayout.setNoMoreData(pageIndex >= totalPage);
+        }
+    }
+
+
 }
